TvListRowsFragmentPresenter gives every row the same side padding: 90 pixels on the left and 30 on the right, while the row header is padded separately from a dimension resource. A screen that needs a narrower or wider margin cannot ask for one, and the header and its items need not share a left edge. Let a screen supply its own left and right row padding as dimension resources, each optional. A supplied left padding must also apply to the header so that both line up. Screens that pass only a corner radius must look exactly as they do today.

The presenter decides the horizontal position of a row in two unrelated places. initializeRowViewHolder calls setPadding on the ListRowView with the literals 90 and 30, which are raw pixels. onBindRowViewHolder pads the header view from R.dimen.stb_90px_dp, which goes through the resources and can therefore resolve differently per device. The constructor takes only cornerRadius, so a screen has no say in either value.

That has two consequences. A screen that wants a different margin would have to replace the presenter or adjust views from outside. Also, the header and the items agree on a left edge only when the dimension happens to resolve to 90 pixels. If it resolves to 60 on some device, the header is padded by 60 and the row by 90. What the dimension resolves to on real devices still has to be checked, but the code does nothing to tie the two values together.

I want the padding to be a property of the presenter, chosen at construction next to the corner radius, because a presenter serves all rows of a screen and the margin is a decision for the whole screen. Putting it on TvListRow would let rows on one screen disagree. It would also fit badly with the row padding, which is applied when the view holder is initialised and not when an item is bound. A recycled holder would then keep the padding of whichever row came first unless that work moved into the bind step.

I take dimension resource ids and not pixel counts. The header padding is already read with getDimension, and a resource scales with the device where a raw number does not. The parameters are leftPaddingRes and rightPaddingRes, since setPadding works with left and right and does not mirror for right-to-left layouts. Calling them start and end would promise something the presenter does not do. Both are nullable with a null default, so "not supplied" stays distinct from a dimension of zero, which is a legitimate request for no margin.

The defaults need care. It is tempting to use R.dimen.stb_90px_dp for the row as well, which would align everything at once, but that could shift the items on every existing screen. The four screens that construct this presenter each pass a single argument, three of them 25 and one a ratio value, and they should keep their present layout. So a null left padding falls back to 90 for the row and to the existing dimension for the header, and a null right padding falls back to 30. I add JvmOverloads so that the constructor with a single Int also remains available to any Java caller.

Take a screen that passes 25 and a left dimension of 24dp on a device with density 2. The present constructor has no place for that dimension, so the row gets 90 on the left whatever the screen wants. With the new parameter the dimension resolves to 48, and both the header and the row get 48 on the left, while the right side stays at 30 because nothing is supplied for it. With only 25 passed, the row still gets 90 and 30 and the header still gets the value of R.dimen.stb_90px_dp. A screen that only wants alignment can pass that same dimension as its left padding.

Both places resolve the resource through one small private helper, paddingFor, which returns null when no id is supplied. Sharing it matters because getDimension returns a float, and converting it differently in the two places could leave the edges a pixel apart. The local named right in initializeRowViewHolder currently reads paddingEnd and is never used by the setPadding call, so it can now hold the resolved right padding. Top and bottom padding still come from the view itself, and clipToPadding stays false, so zoomed items can still draw into whatever margin is chosen.

A test should build the presenter with only a corner radius and check 90 and 30 on the row and the existing dimension on the header. It should then supply a left dimension and check that the header and the row have equal left padding, with the right still 30. A case with only a right dimension should leave the header and the left side alone, and a zero dimension should give zero and not the fallback. The comments that speak of fixed padding and of a single constructor argument would become wrong, so I bring them up to date as well.

@@ -1,7 +1,7 @@
 /*
  * Presents TvListRow items as horizontal leanback lists with a custom header presenter, rounded
- * item corners and fixed side padding. Binding copies each row's numRows into its grid and pads
- * the header before the standard bind runs.
+ * item corners and side padding that a screen can set. Binding copies each row's numRows into its
+ * grid and pads the header before the standard bind runs.
  */
 package com.tordanor.android.base_ui.stb.base_lean_back
 
@@ -11,10 +11,19 @@
 import androidx.leanback.widget.ShadowOverlayHelper
 import com.tordanor.android.base_ui.R
 
-class TvListRowsFragmentPresenter(cornerRadius: Int) : ListRowPresenter() {
+/**
+ * leftPaddingRes and rightPaddingRes are optional dimension resources for the sides of each row.
+ * The left one also pads the header, so that header and items share the same left edge. A side
+ * without a resource keeps its default padding.
+ */
+class TvListRowsFragmentPresenter @JvmOverloads constructor(
+    cornerRadius: Int,
+    private val leftPaddingRes: Int? = null,
+    private val rightPaddingRes: Int? = null
+) : ListRowPresenter() {
 
     /**
-     * The constructor argument always replaces the 10; the value is used only for the shadow
+     * The cornerRadius argument always replaces the 10; the value is used only for the shadow
      * overlay's corner radius.
      */
     private var cornerRadius = 10
@@ -33,8 +42,10 @@
         (holder as ViewHolder).gridView.setNumRows(rows)
 
         val view = holder.view
-        val arrowSize = view.context.resources.getDimension(R.dimen.stb_90px_dp).toInt()
-        (holder as ViewHolder).headerViewHolder.view.setPadding(arrowSize, 0, 0, 0)
+        // A left padding set by the screen applies to the header as well as to the row.
+        val headerPadding = paddingFor(holder, leftPaddingRes)
+            ?: view.context.resources.getDimension(R.dimen.stb_90px_dp).toInt()
+        (holder as ViewHolder).headerViewHolder.view.setPadding(headerPadding, 0, 0, 0)
 
         // Rows are set before super binds, so layout uses the requested row count.
         super.onBindRowViewHolder(holder, item)
@@ -43,11 +54,20 @@
     override fun initializeRowViewHolder(holder: RowPresenter.ViewHolder) {
         super.initializeRowViewHolder(holder)
         var listRowView = holder.view as ListRowView
-        val right = listRowView.paddingEnd
+        // The fallbacks are raw pixel values.
+        val left = paddingFor(holder, leftPaddingRes) ?: 90
+        val right = paddingFor(holder, rightPaddingRes) ?: 30
         val bottom = listRowView.paddingBottom
-        // Raw pixel values; turning off clipping lets zoomed items draw into the padding.
-        listRowView.setPadding(90, listRowView.paddingTop, 30, bottom)
+        listRowView.setPadding(left, listRowView.paddingTop, right, bottom)
+        // Turning off clipping lets zoomed items draw into the padding.
         listRowView.clipToPadding = false
+    }
+
+    /**
+     * Resolves a padding resource to pixels, or returns null when the screen did not set one.
+     */
+    private fun paddingFor(holder: RowPresenter.ViewHolder, paddingRes: Int?): Int? {
+        return paddingRes?.let { holder.view.context.resources.getDimension(it).toInt() }
     }
 
     /**
